The scanner tests only ever show the camera a QR code in the top-left corner of the preview frame. That is the one place where a scanner that looks mostly at the middle of the picture, which is where users aim, is least likely to look. So nothing checks that a code held in the middle of the view is decoded. The frame builder should let a test put a code of a chosen size at a chosen spot. There should be a case that scans centred codes of two sizes and gets their text back as the result.

Today the frame helper builds a 640x480 NV21 buffer. It fills it with 128, and when it gets text it encodes a 400x400 QR matrix and writes it over the luma plane. The conditions `i % 640 < 400 && i / 640 < 400` pin the code to the top-left corner. Every luma byte outside that square becomes 255, and every dark module becomes 0. Position and size are fixed in the loop itself, so no test can ask for anything else.

That matters because the only decoding case in the suite is the one in scanReturnsTextToMainScreen. It proves that a code whose corner sits at pixel (0, 0) is found. It says nothing about a code in the middle of the preview, which is the ordinary way a phone is pointed at a code. If the scanner ever narrowed its search to a central region, or scaled what it looks at, the suite would learn about it only from the corner case, and that could pass or fail for reasons unrelated to normal use. What I want is a frame builder that places the code anywhere, and a test that uses it for centred codes.

I keep frame(String) as it is, so the existing test and its comments stay true. It delegates to a new four-argument form, frame(text, left, top, size). The new form asks QRCodeWriter for a size-by-size matrix and then takes the real width and height from the matrix rather than trusting the request. The writer can hand back something larger than asked when the code needs more room, and using the matrix's own dimensions keeps the copy loop honest in that case. For each luma index the loop computes x as `i % 640 - left` and y as `i / 640 - top`. A byte is 0 only when x and y fall inside the matrix and the module is dark; otherwise it is 255, just as now.

For frame(text) the new form is called with left 0, top 0 and size 400. For a short text the writer returns exactly 400x400, so x and y equal the raw column and row, and the inside test reduces to column < 400 and row < 400. That is byte for byte the buffer the old loop produced. Index 641 is still x=1, y=1 of the code, so the comment that gives that example stays correct and moves with the loop into the new form.

I add a bounds check before the copy. If left or top is negative, or left plus the matrix width exceeds 640, or top plus its height exceeds 480, the helper throws IllegalArgumentException. Without the check, a badly placed code would be silently clipped at the frame edge. A clipped code most likely fails to decode, and the test author would then wrongly blame the scanner. Failing loudly in the helper keeps that mistake inside the test code. The old path, 0, 0 and 400, passes the check easily, since 400 is below both 640 and 480.

I also pull the polling loop out of the first test into an await(Activity) helper. The new test needs the same wait, and copying the loop and its comment twice is exactly the kind of drift I want to avoid. The helper keeps the behaviour unchanged: up to 50 rounds, each sleeping 100 ms and then idling the main looper, stopping as soon as the activity is finishing. The comment about the result travelling through the main looper moves onto the helper. The first test's own assertTrue(s.isFinishing()) right after the call stays where it is, so no check is loosened.

I considered adding an offset-only overload and keeping the size at 400. But a 400-pixel code fills 400 of the 480 rows, so it can only move 80 pixels vertically and cannot get far from any edge. A size argument lets a smaller code sit well inside the frame with a real margin on every side, and that is the case closest to how a user holds the phone. I also considered moving the code to the far corners. I left that out because nothing in this test tells me the scanner is meant to search the whole frame. A centred code is the placement any scanner has to handle, so asserting that one is read states a real requirement rather than a guess about the implementation.

The new test, scanFindsCodeInMiddleOfFrame, registers one back camera with cams and then runs two placements. The first is a 240x240 code at left 200 and top 120, covering x from 200 to 439 and y from 120 to 359. Its centre is (320, 240), the exact middle of the 640x480 frame. The second is a 400x400 code at left 120 and top 40, covering x from 120 to 519 and y from 40 to 439, again centred. Both sit inside the bounds check: 200+240 is 440 and 120+240 is 360, while 120+400 is 520 and 40+400 is 440.

Each placement builds a fresh ScannerActivity_ through an ActivityController. It calls open to get the camera that the camera thread hands over, and invokes the preview callback with the built frame. It then waits with await and checks three things: the activity is finishing, the result code is RESULT_OK, and the SCAN_RESULT extra equals the encoded text. The text differs per placement, since it carries the left and top values, for example "http://scan.example/200/120". That way a stale result from the previous round could not pass by accident. The text is 27 characters, which still fits a small QR version, so the 240-pixel code has modules several pixels wide and should decode comfortably.

Between rounds the test pauses the controller and asserts that the camera is released. The second test already states that pause releases the camera, so this adds no new claim about the activity. It only makes sure one round's camera is freed before the next activity asks for one, and that ShadowCamera state from one round does not bleed into the next.

A concrete comparison shows the difference. Under the present lines, frame("http://scan.example/a") leaves luma index 0 at 255, because it lies inside the code's quiet zone margin near the corner. Index 640*120+200, which is 77000, is not always plain 255 there, because row 120, column 200 lies inside the 400 square and so is whatever module sits there. Under the new lines, frame(text, 200, 120, 240) maps index 77000 to x=0, y=0 of the code matrix. Index 0 maps to x=-200, y=-120, which is outside, so it is 255. In other words the white field and the code have moved together, and the grey 128 remains only in the chroma bytes after index 307200, as before.

The file's header comment describes frame as building bytes that hold a QR code or none, and lists what each test follows. I update it to say the code can be placed and sized, and that a third test checks centred codes. That keeps the summary at the top true. No imports are needed: Activity, ActivityController, Camera, Robolectric and the ZXing classes are already imported, and the new code only uses methods the file already calls, plus BitMatrix.getWidth and getHeight from the same library.

Nothing a caller of these helpers relies on changes. The existing frame(String) signature and result stay the same. The cams and open helpers are untouched, and the two existing tests keep every assertion. The first test's wait is now spelled as a call instead of an inline loop, with the same limit of 50 rounds of 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR scanner screen under Robolectric with a faked camera list and real QR decoding. cams
  * sets which cameras exist. open finds the scanner view and runs the queued work that hands it a
- * camera. frame builds preview bytes that hold a QR code or none. The first test follows a scan
+ * camera. frame builds preview bytes that hold a QR code, of a chosen size at a chosen place, or
+ * none. await idles the main looper until the scanner finishes. The first test follows a scan
  * from the main screen's button back to the main screen, where a URL is loaded and other text
  * shows in a dialog. The second test checks which camera is opened, that pause frees it, and that
- * resume opens it again.
+ * resume opens it again. The third test checks that codes centred in the frame are read too.
  */
 package com.ixrilor.dynamicpassword.activity;
 
@@ -67,19 +68,45 @@
 	/**
 	 * An NV21 buffer for 640x480 is the luma plane of 640*480 bytes plus half as much chroma,
 	 * 460800 bytes in all. The value 128 leaves the picture a flat grey, in which no code can be
-	 * found.
+	 * found. A code, if any, is 400x400 in the top-left corner.
 	 */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 0, 0, 400);
+	}
+
+	/**
+	 * Like frame(String), but the code is asked for at size x size pixels with its top-left corner
+	 * at (left, top). A code that would not fit wholly inside the 640x480 frame is refused, since a
+	 * clipped code would fail to decode for reasons of the test's own making.
+	 */
+	static byte[] frame(String text, int left, int top, int size) throws Exception {
 		byte[] f = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(f, (byte) 128);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			// The 400x400 code matrix is written into the top-left of the luma plane, with 0 for
-			// dark modules and 255 everywhere else. For example, index 641 is x=1, y=1.
-			for (int i = 0; i < 640 * 480; i++)
-				f[i] = (byte) (i % 640 < 400 && i / 640 < 400 && m.get(i % 640, i / 640) ? 0 : 255);
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int w = m.getWidth(), h = m.getHeight();
+			if (left < 0 || top < 0 || left + w > 640 || top + h > 480)
+				throw new IllegalArgumentException("code does not fit in the frame");
+			// The code matrix is written into the luma plane at (left, top), with 0 for dark
+			// modules and 255 everywhere else. For example, with left and top 0, index 641 is
+			// x=1, y=1.
+			for (int i = 0; i < 640 * 480; i++) {
+				int x = i % 640 - left, y = i / 640 - top;
+				f[i] = (byte) (x >= 0 && x < w && y >= 0 && y < h && m.get(x, y) ? 0 : 255);
+			}
 		}
 		return f;
+	}
+
+	/**
+	 * The result reaches finish by way of the main looper, so it is idled every 100 ms, up to 50
+	 * times (about 5 s), until the activity is finishing.
+	 */
+	static void await(Activity a) throws InterruptedException {
+		for (int i = 0; i < 50 && !a.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -104,12 +131,7 @@
 		shadowOf(cam).invokePreviewCallback(frame(null));
 		assertFalse(s.isFinishing());
 		shadowOf(cam).invokePreviewCallback(frame("http://scan.example/a"));
-		// The result reaches finish by way of the main looper, so it is idled every 100 ms, up to
-		// 50 times (about 5 s).
-		for (int i = 0; i < 50 && !s.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(s);
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("http://scan.example/a", shadowOf(s).getResultIntent().getStringExtra("SCAN_RESULT"));
@@ -156,4 +178,27 @@
 		c.resume();
 		assertNull(open(c.get()).a);
 	}
+
+	@Test
+	public void scanFindsCodeInMiddleOfFrame() throws Exception {
+		cams(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Each row is left, top and size: a 240x240 code from x=200 to 439 and y=120 to 359, and a
+		// 400x400 code from x=120 to 519 and y=40 to 439. Both are centred in the 640x480 frame.
+		int[][] places = { { 200, 120, 240 }, { 120, 40, 400 } };
+		for (int[] p : places) {
+			ActivityController<ScannerActivity_> c = Robolectric.buildActivity(ScannerActivity_.class).setup();
+			ScannerActivity_ s = c.get();
+			Camera cam = open(s).a.a;
+			// The text differs per place, so a result left over from an earlier round cannot match.
+			String text = "http://scan.example/" + p[0] + "/" + p[1];
+			shadowOf(cam).invokePreviewCallback(frame(text, p[0], p[1], p[2]));
+			await(s);
+			assertTrue(s.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+			assertEquals(text, shadowOf(s).getResultIntent().getStringExtra("SCAN_RESULT"));
+			// Pause frees the camera before the next round's activity opens one.
+			c.pause();
+			assertTrue(shadowOf(cam).isReleased());
+		}
+	}
 }
